In the dictionary list, a sighted user can see which option is chosen from its colour, bold text, background and check mark. The row itself tells a screen reader nothing about this, and category names are not marked as headings. Screen reader users should hear each option as one of a single-choice set, checked or not checked. They should also be able to jump between categories as headings. The check icon should not be a separate stop. The look of the list and what a tap does must stay as they are.

The adapter expresses the choice only visually. For an option row, `convert` uses `selected` to pick the text colour, the typeface, the visibility of `iv_check` and the background resource. None of these calls puts a checked state on the row's accessibility node. A header row only gets its category text through `setText`, so nothing in this code marks it as a heading either. To a screen reader, an option is therefore a clickable row with some text, whether it is chosen or not.

The list is a single choice: a tap writes one `opt.uuid` into `activity.selectedTypeId`, and the old choice loses its highlight. The standard way to describe that is a radio button with a checked state. I set this on `holder.itemView`, because it carries the click listener and is the element a screen reader user activates. A small `AccessibilityDelegateCompat` fills in the class name, `isCheckable` and `isChecked`. The screen reader then supplies its own wording in the user's language, so I need no new string resources.

I considered setting `isSelected` on the row, which is shorter. However, the view passes that state on to its children, where it could trigger selected-state colours or drawables, and it still would not say that the row is one of several alternatives. I also considered giving `iv_check` a content description. That would describe only the chosen row, leave the others silent about being unchecked, and need translated text. The delegate avoids both problems and touches nothing that is drawn.

Take two options where the activity's `selectedTypeId` is "a", one option with uuid "a" and the other with "b". Under the present lines, row "a" shows the check mark and `bg_quick_candidate_on`, and row "b" hides the icon and uses `bg_quick_file_row`, but neither row sets any checkable state. Under the new lines the visuals are the same, while "a" reports a radio button with `isChecked` true and "b" reports one with `isChecked` false. After a tap on "b", `notifyDataSetChanged()` rebinds the rows and the two values swap.

Recycling matters here, because a holder can move from a chosen option to an unchosen one. I therefore install a new delegate on every bind, built from the same `selected` value that drives the icon and the background, so what is seen and what is announced cannot drift apart. The heading flag needs no reset, since headers and options use different layouts and so should not share holders. I put the flag on `tv_name` rather than on the row, because the text view holds the words that get read. The check icon becomes unimportant for accessibility, so that it does not repeat a state the row already reports.

One point needs checking against the RecyclerView version in use. RecyclerView installs its own delegate on item views when accessibility is on, and recent versions keep an existing delegate and forward to it. An old version might replace mine instead. It is also worth trying on a device whether screen reader focus stays on the tapped row after the full refresh. That refresh happens today as well, and I leave it alone because changing it would alter the tap behaviour.

`SolutionAddActivity` constructs the adapter with `DictRowAdapter(this)`, and the constructor does not change, so the activity needs no work. A test should bind one chosen and one unchosen option, read the node info of each row, and expect both to be checkable with only the chosen one checked. It should then rebind the first holder to the unchosen option and expect the checked state to be gone. A further case should confirm that `tv_name` in a header row is reported as a heading.

@@ -4,14 +4,20 @@
  * adapter keeps no selection of its own; it reads it from the activity and writes it back there.
  * Tapping an option stores its uuid on the activity and rebinds every row, so the old choice loses
  * its highlight and the new one gains it.
+ * For screen readers, header names are headings and each option row is a radio button whose checked
+ * state follows the same comparison as the highlight.
  */
 package com.norlalor.setupGuide.activity
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.norlalor.setupGuide.model.SolutionTypeOption
 import com.norlalor.utils.format.DataLabel
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +42,8 @@
     override fun convert(holder: BaseViewHolder, item: SolutionAddActivity.DictRow) {
         if (item is SolutionAddActivity.DictRow.Header) {
             holder.setText(R.id.tv_name, item.category)
+            // Lets screen reader users jump from one category to the next.
+            ViewCompat.setAccessibilityHeading(holder.getView<TextView>(R.id.tv_name), true)
             return
         }
         val opt: SolutionTypeOption = (item as SolutionAddActivity.DictRow.Option).option
@@ -47,8 +55,14 @@
             setTextColor(ContextCompat.getColor(activity, if (selected) R.color.home_accent_bright else R.color.home_text_1))
             typeface = android.graphics.Typeface.create(android.graphics.Typeface.DEFAULT, if (selected) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
         }
-        holder.getView<ImageView>(R.id.iv_check).visibility = if (selected) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.iv_check).apply {
+            visibility = if (selected) View.VISIBLE else View.GONE
+            // The row itself reports the checked state, so the icon would only repeat it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         holder.itemView.setBackgroundResource(if (selected) R.drawable.bg_quick_candidate_on else R.drawable.bg_quick_file_row)
+        // Set on every bind, because a recycled row may have shown an option in the other state.
+        ViewCompat.setAccessibilityDelegate(holder.itemView, OptionRowDelegate(selected))
         // A full refresh is needed because the row that was selected before must also be rebound
         // to drop its highlight, check mark and bold text.
         holder.itemView.setOnClickListener {
@@ -56,4 +70,17 @@
             notifyDataSetChanged()   // 刷新选中态
         }
     }
+
+    /** Describes an option row to accessibility services as one radio button of a single choice. */
+    private class OptionRowDelegate(
+        private val checked: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
 }
